When the gift message list fails to load because the device is offline, it stays as it is until the user retries by hand, even after the connection returns. Someone who opened the page in a tunnel gets an empty list, and someone reading further down gets a list that just stops. The list should pick up by itself once the network is back, also when it returns while the page is in the background. A failed refresh over rows already showing stays manual, and a next page already being fetched must not be requested twice.

The activity has two kinds of load, described in its header: type 1 fetches the first page and replaces the list, type 2 fetches the next page from mContent.lastPos and appends. Both go through requestLoadData, which builds a LoadDataTask and starts it. Nothing in that method records what was asked for, so once a task has failed the activity no longer knows which load is missing.

The failure path confirms this. onError in the task tells the list the load is complete, sets status 3 on the status view and hides the footer. Those steps tidy the screen, but they leave no trace of the unfinished work. After that, only a user action starts another load: for the first page a pull-down or one of the retries, for a later page reaching the end again.

The next-page case is the more awkward of the two. With the footer hidden, a list that broke off halfway looks much like one that is finished. The cursor is still good, because onError does not touch mContent, so everything needed to continue is there. What is missing is a memory of the failure and a signal that the connection is back.

For the memory I use one small int, mFailedLoadType, with the same 1 and 2 the file already uses and 0 for nothing outstanding. For the signal I register a receiver for the platform's connectivity broadcast. Polling on a timer would also notice the connection, but it would wake up for nothing most of the time and need its own stopping rule. An immediate retry inside onError would simply fail again while the device is still offline.

The receiver is tied to onStart and onStop rather than onCreate and onDestroy. A page nobody is looking at has no reason to fetch messages. The price is that a connection regained in the background goes unheard, so onStart also calls resumeFailedLoad directly. If the registration itself delivers the current network state as well, the second call finds mFailedLoadType already at 0 and returns.

Take a first page of 30 rows with lastPos 42, and a user who reaches the end while offline. Today onMore shows the footer and starts a type-2 load, onError hides the footer, and the list stays at 30 rows when the network returns. With the change, onError leaves mFailedLoadType at 2. The broadcast then sets it back to 0 and calls onMore, which shows the footer and asks again from 42.

Now take a page opened offline with an empty adapter. Today the type-1 load fails and the page waits for the user. With the change, endLoad sees loadType 1, no connection and a count of 0, so it stores 1, and the next broadcast with a working connection leads to requestLoadData(1). If the adapter holds 30 rows and a pull-down fails, the count is not 0 and nothing is stored.

That last distinction is deliberate. A refresh replaces the list, and doing so some minutes later, while somebody is reading the old rows, would be a surprise rather than a help. Appending a page at the bottom disturbs nobody, and filling an empty page is what the user is waiting for. There is one small cost: a pull-down started after a failed next page clears the stored 2, so if that refresh fails too, the user has to scroll to the end again.

I only remember a failure if the device is offline at the moment it is handled. A load that fails while the network is up probably failed for a reason on the server side, and a connectivity change would say nothing about that. The rule also prevents a loop: a resumed load that fails online is not stored, and one that fails offline waits for the next broadcast.

Resuming a next page gives onMore a second way in, and that creates a hazard. The list widget probably keeps its own idea of whether it is loading, but it knows nothing of a load the activity starts for itself. If the user reaches the end while the resumed page is on its way, a second request with the same start would go out and the same rows would be appended twice. onMore checks rows, mContent and lastPos today, but not whether a page is already being fetched.

So mLoadingMore is set in onMore just before the request and makes a further call return early. It has to be released on every outcome, which is why onSuccess, onError and onAuthFailure all go through endLoad. This assumes that each started task ends in one of the three, which still has to be checked in the request wrapper. The footer already leans on the same assumption, since the comment in onMore names these paths as the ones that hide it.

An authentication failure passes false to endLoad, as a success does. Repeating that request when the network changes would only run into the same refusal, and with code 403 the handler goes on to a branch of its own. A success clears the stored type too, which matters if a next page fails while a refresh is still running: once the refresh delivers, the old failure is out of date.

The order inside the methods matters as well. requestLoadData clears mFailedLoadType before it starts the task, so a retry by hand cannot be doubled by a broadcast arriving while it runs. mLoadingMore is set before requestLoadData(2), so that a task failing at once still leaves the flag released. The main screen opens this page through GiftMsgListActivity.invoke(MainActivity.this), and that method keeps its signature. The header needs mending, because a type-1 load now has one more origin.

A test should pin down that an offline failure of the first page over an empty list leads to exactly one new type-1 request when the connection returns, even if the broadcast arrives twice. It should cover the same for the next page with start 42, and that two calls of onMore in a row send one request. It should also show that a failed refresh over rows, a failure while online and an authentication failure are not repeated, and that a connection regained between onStop and onStart is picked up on return.

@@ -1,6 +1,7 @@
 /*
  * Lists gift messages in pages of 30 from the gift message endpoint. A type-1 load comes from the
- * first load, a pull-down refresh or either retry; it sends no start parameter and replaces the
+ * first load, a pull-down refresh, either retry or the automatic retry once the network is back;
+ * it sends no start parameter and replaces the
  * adapter list. A type-2 load comes from onMore; it sends start=mContent.lastPos and appends to
  * the list. mContent holds the last response and drives paging, and a lastPos of -1 marks the end
  * for both updateLoadMoreStatus and onMore. An auth failure with code 403 also logs the user out.
@@ -8,7 +9,11 @@
 package com.belvilor.android.firebull.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -44,6 +49,24 @@
 	 */
 	public SysMessageContent mContent;
 
+	/**
+	 * Type of the load that failed offline and is started again once the network is back; 0 if
+	 * there is none.
+	 */
+	private int mFailedLoadType = 0;
+
+	/**
+	 * True while a type-2 load is running, so that the same page is not requested twice.
+	 */
+	private boolean mLoadingMore = false;
+
+	private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			resumeFailedLoad();
+		}
+	};
+
 	@Override
 	public String getRefer() {
 		return "pmsg_gift";
@@ -81,7 +104,58 @@
 		mStatusView.setLoadErrorListener(this);
 	}
 
+	@Override
+	public void onStart() {
+		super.onStart();
+		registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The network may have come back while the page was in the background.
+		resumeFailedLoad();
+	}
+
+	@Override
+	public void onStop() {
+		unregisterReceiver(mNetworkReceiver);
+		super.onStop();
+	}
+
+	/**
+	 * Starts the load remembered in mFailedLoadType again, provided the network is back.
+	 */
+	private void resumeFailedLoad() {
+		if (mFailedLoadType == 0 || !NetworkUtil.isConnected(this)) {
+			return;
+		}
+		int loadType = mFailedLoadType;
+		mFailedLoadType = 0;
+		if (loadType == 1) {
+			requestLoadData(1);
+		} else {
+			// onMore shows the footer and continues from the last cursor.
+			onMore();
+		}
+	}
+
+	/**
+	 * Called at the end of every load. With canResume set, a load that failed offline is
+	 * remembered, except for a refresh over existing rows: replacing them later, while the user
+	 * is reading, would be a surprise.
+	 */
+	private void endLoad(int loadType, boolean canResume) {
+		if (loadType == 2) {
+			mLoadingMore = false;
+		}
+		if (!canResume) {
+			mFailedLoadType = 0;
+			return;
+		}
+		if (!NetworkUtil.isConnected(this) && (loadType == 2 || mAdapter.getCount() == 0)) {
+			mFailedLoadType = loadType;
+		}
+	}
+
 	private void requestLoadData(int type) {
+		// Any new load takes the place of the one waiting for the network.
+		mFailedLoadType = 0;
 		LoadDataTask gdt = new LoadDataTask(type);
 		gdt.start(SysMessageContent.class);
 	}
@@ -108,6 +182,8 @@
 
 		@Override
 		public void onAuthFailure(int errorCode) {
+			// A returning network does not cure a refused login, so this is not resumed.
+			endLoad(mLoadType, false);
 			mListView.loadComplete();
 			mStatusView.setStatus(3, getRefer());
 			if (errorCode == 403) {
@@ -135,6 +211,7 @@
 			// Overwritten even with null, and a null here makes onMore stop paging, since it
 			// requires mContent.
 			mContent = response;
+			endLoad(mLoadType, false);
 			//加载完毕
 			mListView.loadComplete();
 
@@ -174,6 +251,7 @@
 
 		@Override
 		public void onError(int errorCode, VolleyError error) {
+			endLoad(mLoadType, true);
 			mListView.loadComplete();
 			mStatusView.setStatus(3, getRefer());
 			mListView.setHideFooter();
@@ -205,10 +283,16 @@
 
 	@Override
 	public void onMore() {
+		// Called by the list at its end and by resumeFailedLoad, so a page may already be on its
+		// way; a second request with the same start would append its rows twice.
+		if (mLoadingMore) {
+			return;
+		}
 		// Paging needs rows on screen, a previous response and a lastPos other than -1; otherwise
-		// reaching the end does nothing. The footer shown here is hidden again by onError,
-		// onAuthFailure and the empty-result path.
+		// this does nothing. The footer shown here is hidden again by onError, onAuthFailure and
+		// the empty-result path.
 		if (mAdapter != null && mAdapter.getCount() > 0 && mContent != null && mContent.lastPos != -1) {
+			mLoadingMore = true;
 			mListView.setShowFooter();
 			requestLoadData(2);
 		}
